When a web screen opens with a toolbar, the title there is whatever the caller handed over at launch, and it stays the same however far the user moves through the site. After following a link or two, or going back, the heading can describe a page that is no longer on screen. Let a caller of WebActivity.start ask for the toolbar to show the title of the page currently loaded. A page with no real title should show the caller's title, never a raw address. Screens that do not ask for this must look exactly as they do today.

The client installed on the web view extends BridgeWebViewClient and overrides one thing only, onReceivedSslError. Nothing the activity adds to it reacts when a page has finished loading, so the activity never learns that the content has changed. The title comes in through start as a fixed extra, and by default it is empty. That suits a screen with a single page, but a heading chosen before launch cannot keep up once the user follows links.

I want this to be something the caller asks for, not a rule such as "an empty title means use the page's". An empty title is already the documented default, so a caller may be relying on a blank toolbar, and giving that value a new meaning would change its screen without notice. A separate flag, followPageTitle, defaulting to false, keeps the two wishes apart. It goes last in the parameter list because the lesson list calls start with nine positional arguments ending in level, and those calls must keep compiling with the same meaning.

For the moment of update I choose onPageFinished on the existing client. The obvious alternative is a WebChromeClient with onReceivedTitle, which would bring the title in a little earlier. But installing a chrome client also affects how script dialogs are handled, and I do not want a heading option to touch that. onPageFinished should also run when the user goes back in history, which is just when the title has to change back. The price is that a title rewritten by script after loading is not picked up until the next load finishes, and I accept that for a small option.

The override has to call super first. The bridge library does its own work in that callback, most likely injecting the script that the registered handlers depend on, so leaving the call out could break the page's link to the app even on screens that never use the option. For that reason the super call is unconditional and only the title update sits behind the flag.

The flag matters only where there is a toolbar. I therefore combine it with the showToolbar extra and with isLandScape being false, so a fullscreen landscape screen ignores it. The lesson list opens its pages in landscape with no toolbar, and it leaves the new argument out, so it is outside the feature on every count.

Pages without a title need care. WebView can report the page's address as its title, with or without the scheme, and that would look poor in a toolbar. I compare the trimmed title with the view's url, both whole and after "://", ignoring a trailing slash. When it matches, or is blank, I use the caller's title, or an empty string if that is null. Leaving the toolbar alone instead would be wrong, since it would still carry the previous page's title.

Take a caller that passes "About", with the toolbar on, and a page titled "Privacy Policy". At present no code of the activity runs on page finish, so "About" stays. With the flag set, the toolbar reads "Privacy Policy" once loading finishes. If the user then opens a page whose reported title is just its own address minus the scheme, the toolbar returns to "About". With the flag omitted, followPageTitle is false and the toolbar is not touched in either case.

Tests should pin down those three outcomes, and also that a landscape launch with the flag set never updates a title. One more should check that a launch without the flag leaves the caller's title in place after a page finishes. It still has to be checked that setToolBar can safely be called repeatedly, since it now runs after each finished load; it probably only sets text and perhaps a listener. A failed load may also show the title of the platform's error page, which I find acceptable because it describes what is on screen.

@@ -138,9 +138,22 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        // Extending BridgeWebViewClient keeps jsbridge's message handling while overriding only
-        // SSL errors.
+        // Only the portrait toolbar has a title to update, so other layouts ignore the option.
+        val followPageTitle = !isLandScape &&
+            intent.getBooleanExtra("showToolbar", false) &&
+            intent.getBooleanExtra("followPageTitle", false)
+
+        // Extending BridgeWebViewClient keeps jsbridge's message handling while adding only the
+        // title update and the handling of SSL errors.
         webView.webViewClient = object : BridgeWebViewClient(webView) {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // jsbridge does its own work in this callback, so super always runs.
+                super.onPageFinished(view, url)
+                if (followPageTitle) {
+                    showPageTitle(view)
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler?,
@@ -209,6 +222,23 @@
         getTokenFunction = null
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar. WebView can report the address as the title
+     * of a page that has none; such a page, like one with a blank title, gets the title passed to
+     * start instead.
+     */
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = view.title.orEmpty().trim()
+        val address = view.url.orEmpty().trimEnd('/')
+        val candidate = pageTitle.trimEnd('/')
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        if (pageTitle.isEmpty() || isAddress) {
+            setToolBar(intent.getStringExtra("title").orEmpty())
+        } else {
+            setToolBar(pageTitle)
+        }
+    }
+
     override fun onPause() {
         webView.onPause()
         super.onPause()
@@ -245,7 +275,11 @@
     companion object {
         /**
          * Only context, url and isLandScape must be given; the defaults give an empty title, no
-         * toolbar, no back buttons and level 1.
+         * toolbar, no back buttons, level 1 and a title that stays as given.
+         *
+         * With followPageTitle the toolbar shows the title of each page once it has loaded, and
+         * falls back to title for a page without one. It has no effect in landscape or without
+         * showToolbar.
          */
         fun start(
             context: Context,
@@ -256,7 +290,8 @@
             baseType: Int? = null,
             baseCourseId: Int? = null,
             needShowButton: Boolean = false,
-            level: Int = 1
+            level: Int = 1,
+            followPageTitle: Boolean = false
         ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("isLandScape", isLandScape)
@@ -267,6 +302,7 @@
             intent.putExtra("needShowButton", needShowButton)
             intent.putExtra("baseCourseId", baseCourseId)
             intent.putExtra("level", level)
+            intent.putExtra("followPageTitle", followPageTitle)
             context.startActivity(intent)
         }
 
